When a user is already in a live room and picks a different one that has a password, confirming the exit prompt drops them out of the current room before the password is asked for. If they then cancel the password dialog, or do not know the password, they end up in no room at all. The current room should stay joined until the correct password for the new room has been entered, and cancelling should leave the user where they were. Switching to a room without a password should keep working as it does now.

The trouble is one of ordering. When the user accepts the exit prompt, `doOkAction` sends the exit command, finishes `LivePlayNewActivity` if it is in the stack, closes the floating window and disconnects the chat socket. Only after that does it call `leaveOtherWangyiRoom`, which clears `AppContants.roomNames` and then looks at `psd`. By the time the code finds out that the new room needs a password, the old room is already gone.

That is fine when `psd` is "0", because entry follows at once and nothing can stop it halfway. For any other value the next thing is a dialog that the user can get wrong or close. `tvCancel` only dismisses it, and so do back and an outside tap, so none of these ways out brings the previous room back. The user agreed to swap one room for another and ends up with neither.

Take a user in one room who picks another with `psd` equal to "1234". Today, pressing OK disconnects and empties `roomNames`, and then the dialog opens. Typing "1243" shows the wrong-password toast, and pressing cancel closes the dialog with no room joined. With the new order, pressing OK only opens the dialog. "1243" gives the same toast, cancel closes the dialog, and the socket, the play activity, the floating window and `roomNames` have not been touched by this code. Typing "1234" is what triggers the exit, directly followed by the start of the new room.

With `psd` equal to "0" the visible result is as before: OK runs the exit steps in their present order, clears the list, and starts the play activity through the same overload without `AppContants.isShowBaoxian`. I notice that the password dialog passes that value and this path does not, but the difference has nothing to do with the ordering problem, so I leave it alone.

Both paths now need the same exit sequence at different moments, so I gather it into one private method, `leaveJoinedRoom`, including the clearing of `roomNames`. Keeping the clearing with the disconnect matters: if the list were emptied on confirmation while the user is still connected, later room choices would probably be treated as if no room were joined. The entering half becomes `enterOtherRoom`, since a method called `leaveOtherWangyiRoom` that no longer leaves anything would mislead. Both are private, so no other class has to follow.

I considered reconnecting to the old room when the dialog is cancelled. That would need its connection details to be remembered, would send an exit and a fresh join for nothing, and would have to catch every way the dialog can close. Asking for the password before the exit prompt is another possibility, but it changes the sequence of dialogs the user sees. Delaying the exit until the password matches keeps both dialogs in their present order.

The password dialog also serves users who are in no room, so it has to know whether there is anything to leave. I could pass a flag from the confirmation, but the flag could be stale by the time the user has finished typing, for instance if the old room closed meanwhile. Checking `AppContants.roomNames` at the moment of the match reflects the state at that point. If it is non-empty, `leaveJoinedRoom` runs; otherwise the present check that finishes a running `LivePlayNewActivity` applies. The first branch finishes that activity itself, so the two need not both run.

One consequence is that the password dialog may now sit on top of the running play activity, which is then finished just before the new one is started with the same `context`. The present match branch already finishes that activity and starts from `context`, so this is no new pattern. Disconnecting and starting right after each other is likewise what the "0" path does today. Still, how the old activity's teardown interacts with the new start should be checked on a device for the password case.

There is a small shift in error handling. Today `roomNames.clear()` runs inside the `try`, whereas the exit steps before it do not. In `leaveJoinedRoom` it sits with those steps, outside any `try`. The list should be non-null there, because the exit prompt probably appears only when a room is recorded, and the dialog checks for a non-empty list first. I keep the `try` around the entering part and do not widen it over the exit steps, which would hide failures that surface now.

Callers pass two strings to `enterRoomEvent`, and that signature is unaffected. Tests should pin down four cases: cancelling or mistyping with a joined room sends no exit and leaves `roomNames` intact; a correct password sends the exit before the new start; "0" leaves immediately on OK; and a correct password with an empty `roomNames` sends no exit command. The comments describing when the room is left need to match the new order too.

@@ -3,7 +3,8 @@
  * connection fields. Without one, it is a status code, and 201, 202 and 203 each map to a toast.
  * Entering a room either opens the play activity directly, asks for a password first, brings the
  * current room back, or first confirms leaving the room recorded in AppContants.roomNames. In the
- * last case it disconnects, clears that list and then enters as if no room were joined.
+ * last case it disconnects, clears that list and then enters as if no room were joined. When the
+ * new room has a password, the joined room is kept until that password has been typed correctly.
  */
 package com.elderix.project.utils;
 
@@ -112,28 +113,38 @@
 
                     @Override
                     public void doOkAction() {
-                        // The order is: send the exit command with the saved user id, close the
-                        // play activity, close the floating window, disconnect the chat socket,
-                        // and then enter the new room.
-                        ExitChatRoomSendData data = new ExitChatRoomSendData(SharepreferencesUtils.getString("user_ID", ""));
-                        ChatRoomSocketManger.getInstance().send(data.toString());
-                        if (ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class)) {
-                            ActivityUtils.finishActivity(LivePlayNewActivity.class);
+                        // A room without a password is entered at once, so the joined room is left
+                        // here. Otherwise the password dialog leaves it after a match.
+                        if (psd.equals("0")) {
+                            leaveJoinedRoom();
                         }
-                        WindowUtil.getInstance().dismissWindow(true);
-                        ChatRoomSocketManger.getInstance().disconnect();
-                        leaveOtherWangyiRoom(psd, ip, port, serverIndex);
+                        enterOtherRoom(psd, ip, port, serverIndex);
                     }
                 }).show();
     }
 
 
-    private static void leaveOtherWangyiRoom(String psd, String ip, String port, String serverIndex) {
+    /**
+     * 退出当前所在的房间
+     */
+    private static void leaveJoinedRoom() {
+        // The order is: send the exit command with the saved user id, close the play activity,
+        // close the floating window, disconnect the chat socket, and then clear roomNames, so that
+        // the new room is entered as if no room were joined.
+        ExitChatRoomSendData data = new ExitChatRoomSendData(SharepreferencesUtils.getString("user_ID", ""));
+        ChatRoomSocketManger.getInstance().send(data.toString());
+        if (ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class)) {
+            ActivityUtils.finishActivity(LivePlayNewActivity.class);
+        }
+        WindowUtil.getInstance().dismissWindow(true);
+        ChatRoomSocketManger.getInstance().disconnect();
+        AppContants.roomNames.clear();
+    }
+
+    private static void enterOtherRoom(String psd, String ip, String port, String serverIndex) {
         try {
-            // Clearing roomNames first means the new room is entered as if no room were joined.
             // The no-password path here uses the startPlayActivity overload without
             // AppContants.isShowBaoxian.
-            AppContants.roomNames.clear();
             if (psd.equals("0")) {
                 AppUtils.startPlayActivity(ActivityUtils.getTopActivity(), ip, port, serverIndex, psd);
             } else {
@@ -146,8 +157,9 @@
 
     /**
      * Shows a password dialog that compares the typed text with the spec's password exactly. Empty
-     * input and a wrong password each toast and keep the dialog open. A match finishes any running
-     * play activity, starts a new one, and then dismisses the dialog.
+     * input and a wrong password each toast and keep the dialog open. A match leaves the room that
+     * is still joined, if any, finishes any running play activity, starts a new one, and then
+     * dismisses the dialog.
      */
     private static void showReportAndBlack(Activity context, String ip, String port, String psd, String serverIndex) {
         DialogPlus dialogReport = DialogPlus.newDialog(context)
@@ -172,7 +184,11 @@
                     if (!psd.equals(editPsd.getText().toString())) {
                         ToastUtils.showShort("房间密码错误");
                     } else {
-                        if (ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class)) {
+                        // A joined room is left only now, so a cancelled dialog or a wrong password
+                        // keeps the user in it.
+                        if (ObjectUtils.isNotEmpty(AppContants.roomNames)) {
+                            leaveJoinedRoom();
+                        } else if (ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class)) {
                             ActivityUtils.finishActivity(LivePlayNewActivity.class);
                         }
                         AppUtils.startPlayActivity(context, ip, port, serverIndex, psd, AppContants.isShowBaoxian);
@@ -183,7 +199,8 @@
         });
         TextView tvCancel = holderView.findViewById(R.id.tv_cancel);
         // Cancel only dismisses the dialog. With setCancelable(true), back or an outside tap also
-        // closes it without entering.
+        // closes it without entering. A room that is still joined stays joined in each of these
+        // cases.
         tvCancel.setOnClickListener(v -> dialogReport.dismiss());
     }
 }
